Moving stored credential secrets to a new key currently means reading each one back into its model type with the old key and writing it again with the new key. That round trip rebuilds the searchable plain prefix from the model's getters in today's field order. It also needs the caller to know the secret's type.

A key change should instead leave every stored row's plain prefix exactly as it was and replace only the encrypted part. That way the searches keep matching during and after rotation. A wrong old key should still fail with the usual IllegalArgumentException.

A stored secret has two parts. The first is a run of "name=value|" pairs, built by persist from the pairs each toPersistString passes. The second is the whole secret as JSON, encrypted with the key through CryptoUtils.encryptToString. Reading strips everything up to and including the last "|", decrypts the rest and parses it into the requested class. The comment on the ObJdbcSecret overload already points out that the pair order only affects text written afterwards, because stored rows keep their old prefix.

The gap shows up when the key changes. The program does this today: the SSH dao manager calls toSshSecret with oldPrimaryKey and then toPersistString with newPrimaryKey. The Prometheus and SLS managers read with oldPrimaryKey in the same way. That typed round trip works, but it rewrites the prefix as a side effect.

After the round trip, the prefix comes from the getters of the model object and from whatever pair order the overload has at that moment, not from what is stored. If the order in an overload has changed since a row was written, or a getter now returns something different, rotation silently rewrites text that the searches probably match against. The caller also has to know the concrete type to pick the right pair of methods. Rotation is really about the ciphertext only, so it is odd that it depends on the type at all.

What I want is one type-free operation. It takes the stored text, the old key and the new key, and returns the same text with only the part after the last "|" replaced. I call it rekey.

It keeps persisted.substring(0, start) exactly, where start is the index just past the last "|". It decrypts the tail with oldKey to get the JSON string and encrypts that same string with newKey. The JSON is never parsed, so no model class is involved. Whatever the JSON holds goes into the new ciphertext unchanged. That probably includes properties a model class would not map on a typed read.

I considered offering typed variants next to each reader, such as an SSH-specific rekey. They would need the class only to parse and re-serialise, which is exactly the step that can change the content, and they would multiply the public surface by nine. A generic method on the string form matches what the stored format actually is: a plain prefix plus one opaque tail.

The split rule has to be identical in read and rekey. If they ever disagreed, a rekeyed row could become unreadable. So I move the split into one private helper, cipherStart, and call it from both.

The helper keeps the existing Objects.requireNonNull(persisted, "persisted secret") check, so read still throws the same NullPointerException with the same message for null input. It returns persisted.lastIndexOf('|') + 1. The example comment that sat in read moves there and now gives the index: for "a=1|b=2|XYZ" the last "|" is at index 7, so the cipher part starts at 8, which is "XYZ". For text without any "|", lastIndexOf gives -1 and the start is 0, so the whole string is decrypted, as before. read then becomes persisted.substring(cipherStart(persisted)) followed by the unchanged readValue call. Its behaviour is identical for every input.

The order inside rekey matters for failure. I decrypt first, before building any new text. With a wrong oldKey, CryptoUtils throws IllegalArgumentException, as the comment in read already says it does. The method then returns nothing, and a caller that writes the result back never overwrites the row. The same holds for a tampered tail.

A null oldKey or newKey is left to CryptoUtils, just as read leaves a null key to it today; I add no new guard there. If oldKey equals newKey, the random IV still produces a different last part. The prefix stays the same and the result still decrypts to the same JSON. I don't short-circuit that case, because decrypting is also what proves the old key is right.

Here is an example. Take "clusterName=c1|tenantName=sys|username=root|AbC...", written with key k1. Today the move to k2 is toObJdbcSecret(text, k1) followed by toPersistString(secret, k2). That yields the prefix freshly built from the getters, with tenantName dropped if it reads as null, plus a new tail.

With rekey(text, k1, k2), the result starts with exactly "clusterName=c1|tenantName=sys|username=root|", followed by a new tail. toObJdbcSecret(result, k2) gives back the same JSON content, and toObJdbcSecret(result, k1) throws IllegalArgumentException.

For a bare ciphertext such as "XYZ", the prefix is empty and the result is only the new tail. A value that contains "|" in the prefix is also safe. The comment at the top already explains that Base64 never contains "|", so the last "|" still marks the start of the tail, and everything before it is copied untouched, including the inner "|".

There is one edge case I accept. Because the JSON is not parsed, a tail that decrypts correctly but holds broken JSON passes through rekey unchanged. It would only fail on the next typed read, as it would today. Rotation is not the place to validate content, and the typed readers remain available for that.

The comments need updating too. The file header gets a sentence saying that rekeying keeps everything up to the last "|" and replaces only the tail. The class Javadoc gets a sentence pointing to rekey. The ObJdbcSecret comment about stored rows keeping their old prefix gets a clause saying this holds through rekey as well. The comment in persist about the random IV now also covers rekey, since rekeyed strings cannot be compared whole either. Nothing about the stored format changes, and every existing reader and writer keeps its signature and behaviour.

A test should pin down five things. First, rekey keeps the prefix byte for byte, including a prefix whose value contains "|". Second, the result reads back with the new key to an object equal in content to the original, and fails with IllegalArgumentException under the old key. Third, a wrong oldKey throws IllegalArgumentException. Fourth, a string without "|" is handled. Fifth, read still behaves the same for "a=1|b=2|..." style inputs and still throws NullPointerException for null.

@@ -3,7 +3,9 @@
  * then appends CryptoUtils.encryptToString of the secret's JSON. Each reader hands the stored text
  * to read, which ignores the prefix, decrypts the part after the last "|" and parses the JSON into
  * the requested type. Because Base64 never contains "|", that split holds even when a plain value
- * contains one. The same key must be passed on both sides.
+ * contains one. The same key must be passed on both sides. Rekeying keeps the stored text up to and
+ * including the last "|" as it is and replaces only the part after it, so the searches keep finding
+ * a row through a key change.
  */
 package com.veldevel.ocp.core.util;
 
@@ -25,7 +27,8 @@
  * fixed order per type (a null field is left out), followed by the whole secret as JSON encrypted
  * with the key (CryptoUtils). For example "clusterName=c1|tenantName=sys|username=root|AbC...". No
  * password is ever among the plain fields. Reading decrypts the last part only, so it fails
- * (IllegalArgumentException) for another key.
+ * (IllegalArgumentException) for another key. {@link #rekey} moves a stored secret to another key
+ * without touching its plain fields.
  */
 public final class SecretConvertor {
 
@@ -33,7 +36,8 @@
 
     public static String toPersistString(ObJdbcSecret secret, String key) {
         // The pair order here fixes the prefix order; changing it affects only text written
-        // afterwards, as stored rows keep their old prefix.
+        // afterwards, as stored rows keep their old prefix, also when they are moved to a new key
+        // with rekey.
         return persist(secret, key, "clusterName", secret.getClusterName(), "tenantName", secret.getTenantName(),
                 "username", secret.getUsername());
     }
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Re-encrypts a stored secret of any type under newKey. Everything up to and including the last
+     * "|" is kept character for character; the part after it is decrypted with oldKey and the JSON
+     * is encrypted again with newKey without being parsed, so no type is needed. Fails
+     * (IllegalArgumentException) if oldKey does not decrypt the stored text.
+     */
+    public static String rekey(String persisted, String oldKey, String newKey) {
+        int start = cipherStart(persisted);
+        // Decrypting first means a wrong oldKey throws before anything new is built, so a caller
+        // that writes the result back leaves its stored text as it was.
+        String json = CryptoUtils.decryptToString(persisted.substring(start), oldKey);
+        // Example: "clusterName=c1|username=root|AbC..." keeps "clusterName=c1|username=root|" and
+        // gets a new last part; the random IV makes it new even when newKey equals oldKey.
+        return persisted.substring(0, start) + CryptoUtils.encryptToString(json, newKey);
+    }
+
+    /**
      * fields: name, value, name, value, ...
      */
     private static String persist(Object secret, String key, Object... fields) {
@@ -130,18 +150,25 @@
                 builder.append(fields[i]).append('=').append(fields[i + 1]).append('|');
             }
         }
-        // The random IV makes two persists of the same secret differ in this last part, so whole
-        // stored strings cannot be compared for equality.
+        // The random IV makes two persists (or rekeys) of the same secret differ in this last part,
+        // so whole stored strings cannot be compared for equality.
         return builder.append(CryptoUtils.encryptToString(JsonUtils.unsafeToJson(secret), key)).toString();
     }
 
     private static <T> T read(String persisted, String key, Class<T> type) {
-        Objects.requireNonNull(persisted, "persisted secret");
-        // Example: "a=1|b=2|XYZ" gives "XYZ"; text without "|" gives lastIndexOf -1, so the whole
-        // string is decrypted.
-        String encrypted = persisted.substring(persisted.lastIndexOf('|') + 1);
+        String encrypted = persisted.substring(cipherStart(persisted));
         // A wrong key or changed ciphertext throws IllegalArgumentException from CryptoUtils
         // before any JSON is parsed.
         return JsonUtils.readValue(CryptoUtils.decryptToString(encrypted, key), type);
     }
+
+    /**
+     * The index where the encrypted part of a stored secret starts; read and rekey both split here.
+     */
+    private static int cipherStart(String persisted) {
+        Objects.requireNonNull(persisted, "persisted secret");
+        // Example: "a=1|b=2|XYZ" gives 8, where "XYZ" starts; text without "|" gives lastIndexOf -1,
+        // so the start is 0 and the whole string is decrypted.
+        return persisted.lastIndexOf('|') + 1;
+    }
 }
